The dialog Builder lets callers react only when a dialog goes away, and it cannot tell them why. Screens that must do something when the user backs out, as opposed to closing the dialog from code, have no hook for that. Nor do screens that must act once the dialog is on screen. A dialog also cannot stay cancelable by the back key while ignoring taps outside it, so a stray tap closes forms halfway through. The Builder should offer these on its fluent chain, and they should work whether or not the dialog is hosted in its fragment. Dialogs that use none of this must behave as they do today.

The Builder today gathers a content view, a few window attributes, one cancelable flag and a list of dismiss listeners. In create() it builds a BaseDialog from them, and show() wraps that dialog in a BaseDialogFragment. The only lifecycle callback a caller can register is a dismiss listener. The only cancel control is setCancelable, which is applied both to the dialog and to the fragment. Nothing tells a caller that the dialog came on screen, and nothing tells it that the user cancelled rather than that something dismissed it.

Cancel and dismiss are different events on Android. Dialog.cancel() runs on the back key or a touch outside, and it reports a cancel before it dismisses. dismiss() from code only reports the dismiss. Builders in this program close themselves through dismiss() and also through getDialog().dismiss(), so a dismiss listener cannot tell the user backing out apart from the dialog finishing its job. A cancel listener is the natural hook for that. A show listener is the natural hook for work that needs the dialog to be on screen, such as asking for focus on a field.

The obvious way would be for callers to call getDialog().setOnCancelListener themselves. That fails under the fragment. DialogFragment installs its own cancel and dismiss listeners on the dialog once it takes it over, and it routes a cancel into its onCancel method. Any cancel listener set on the dialog beforehand is silently replaced. So cancels have to be picked up in BaseDialogFragment by overriding onCancel and passing the call on to the Builder's listeners. The fragment therefore needs a reference to those listeners, and show() is the one place where the Builder hands it state, next to mDialog and setCancelable. I give the fragment the Builder's list itself rather than a copy, so a listener added after show() is still reached.

A dialog made by create() and shown directly, without going through show(), never gets a fragment. For that case create() also installs a cancel dispatcher on the dialog. When a fragment does host it, DialogFragment overwrites that dispatcher with its own listener. The cancel then arrives through onCancel instead, so each cancel reaches the Builder's listeners exactly once either way. Both paths use one private static helper in the fragment, which the nested Builder can reach. The helper walks a copy of the list, so a listener can remove itself during the call without breaking the loop.

DialogFragment does not touch the show listener, so create() can set one dispatcher per dialog with setOnShowListener. The dispatcher reads the Builder's list when the event happens, not when it is installed. Listeners added after create() are therefore still called.

This deliberately differs from dismiss listeners. Dismiss listeners are moved onto the dialog and the Builder's queue is cleared, so a later create() gets none of them. Show and cancel listeners stay on the Builder and apply to every dialog it makes. I prefer that for the new listeners because the dispatchers already live on the Builder. I keep the dismiss path exactly as it is, so nothing a caller relies on moves. The file's header comment has to say this difference plainly, and I extend it accordingly.

For touches outside, Dialog has setCanceledOnTouchOutside. It has a trap: calling it with true on a dialog that is not cancelable makes the dialog cancelable again. The Builder therefore keeps a flag that defaults to true, and create() calls setCanceledOnTouchOutside(false) only when a caller turned the flag off. With the default, the dialog is never touched and keeps whatever its theme decides, which is probably closing on an outside tap as it does now. A setCancelable(false) dialog can never be made cancelable through this path. The fragment later calls setCancelable on the dialog with the Builder's value. That does not reset the outside-touch setting, because Dialog checks both its cancelable state and the window's close-on-touch flag before cancelling on a touch.

Take a Builder with setCancelable(true) and setCanceledOnTouchOutside(false), shown through show(). Today the second setter does not exist, and a tap outside probably cancels the dialog, removes the fragment and runs the dismiss listeners. With the change, a tap outside does nothing. The back key still cancels, the Builder's cancel listeners get the dialog through onCancel, and the dismiss listeners run after them.

Now take a Builder with setCancelable(false) and nothing else. Today the dialog ignores back and outside taps. After the change the flag is still true, so create() skips setCanceledOnTouchOutside. The empty show list makes the show dispatcher do nothing, and no cancel ever happens. The behaviour is identical.

There are a few edge cases. If a caller sets its own listener with getDialog().setOnShowListener after create(), it replaces the Builder's dispatcher, as any second setOnShowListener would. That is standard Dialog behaviour, and it is why the Builder method is the recommended route. A fragment that the system rebuilds without its Builder has a null list. onCancel guards against that, but such a fragment turns showsDialog off and dismisses itself, so it should never see a cancel in the first place. dismiss() on the Builder goes through dismissAllowingStateLoss or Dialog.dismiss, and neither is a cancel, so cancel listeners stay silent for it.

The new setters return B like the existing ones, so subclasses that extend BaseDialogFragment.Builder with themselves as the type argument keep chaining. I also add matching remove methods for show and cancel listeners. Those listeners outlive a single dialog, so a caller needs a way to stop them. Dismiss listeners do not need this, because they are bound to one dialog.

Existing callers compile unchanged. Builder subclasses, callers of super.show(), getDialogFragment(), dismiss(), setGravity, setHorizontalMargin and the rest keep their signatures and results, and no default changes. The only new import is DialogInterface. The new code uses nothing outside the platform Dialog and DialogFragment APIs and the collection types the file already imports.

Tests should pin several things. Under a fragment, one back press calls a cancel listener exactly once, not twice. With create() and a direct show(), the same press reaches the listener through the dialog's own dispatcher. Builder.dismiss() never calls a cancel listener. A show listener runs each time the dialog appears, including for a show listener added after create(). With setCanceledOnTouchOutside(false), an outside tap leaves the dialog up while back still closes it. With setCancelable(false) and the default flag, the dialog stays non-cancelable.

@@ -1,15 +1,19 @@
 /*
- * Builder collects the content view, window settings, cancelable flag and dismiss listeners, and
- * create() turns them into one BaseDialog. show() hands that dialog to a new fragment, which
- * returns it from onCreateDialog, so the fragment manager shows and restores it with the activity.
+ * Builder collects the content view, window settings, cancel behaviour and the show, cancel and
+ * dismiss listeners, and create() turns them into one BaseDialog. show() hands that dialog to a
+ * new fragment, which returns it from onCreateDialog, so the fragment manager shows and restores
+ * it with the activity.
  * Dismiss listeners added before create() are queued on the Builder and moved onto the dialog;
- * later ones go to the dialog directly. dismiss() goes through the fragment when there is one, so
- * the fragment is removed together with the dialog.
+ * later ones go to the dialog directly. Show and cancel listeners stay on the Builder and are
+ * called for every dialog it makes; cancels reach them through the fragment when there is one,
+ * because DialogFragment takes over the dialog's own cancel listener. dismiss() goes through the
+ * fragment when there is one, so the fragment is removed together with the dialog.
  */
 package com.jess.arms.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
      * onCreateDialog returns.
      */
     private BaseDialog mDialog;
+    /**
+     * The Builder's cancel listeners, shared rather than copied so later additions are seen. Null
+     * when the fragment was rebuilt without its Builder.
+     */
+    private List<DialogInterface.OnCancelListener> mCancelListeners;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return mDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment installs itself as the dialog's cancel listener, so the Builder's
+        // listeners are reached from here.
+        if (mCancelListeners != null) dispatchCancel(mCancelListeners, dialog);
+    }
+
+    private static void dispatchCancel(List<DialogInterface.OnCancelListener> listeners, DialogInterface dialog) {
+        // A copy, so a listener may remove itself while the list is walked.
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(listeners)) listener.onCancel(dialog);
     }
 
     /**
@@ -70,7 +92,10 @@
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mHorizontalMargin;
         private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
         private final List<BaseDialog.OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
         private BaseDialog mDialog;
         private BaseDialogFragment mDialogFragment;
 
@@ -127,6 +152,15 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the content cancels a cancelable dialog. Off keeps the back key
+         * working; it never makes a non-cancelable dialog cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return (B) this;
         }
 
@@ -151,6 +185,34 @@
             // attached in create().
             if (mDialog != null) mDialog.addOnDismissListener(listener);
             else mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called each time a dialog of this Builder comes on screen, also for dialogs made by a
+         * later create().
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called when a dialog of this Builder is cancelled, as by the back key or a touch outside;
+         * dismiss() is not a cancel. Dismiss listeners still run afterwards.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.remove(listener);
             return (B) this;
         }
 
@@ -171,6 +233,25 @@
                 // 1080 px wide screen and a margin of 40, the content is 1000 px wide.
                 if (mHorizontalMargin != 0) window.getDecorView().setPadding(mHorizontalMargin, 0, mHorizontalMargin, 0);
             }
+            // Off only when asked for, so the theme's default stays; turning it on would also make
+            // the dialog cancelable again.
+            if (!mCanceledOnTouchOutside) mDialog.setCanceledOnTouchOutside(false);
+            // The dispatchers read the Builder's lists when the event happens, so listeners added
+            // after create() are still called.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) listener.onShow(dialog);
+                }
+            });
+            // Used when the dialog is shown without a fragment; a DialogFragment replaces it with
+            // its own listener and forwards to onCancel instead, so each cancel is reported once.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchCancel(mCancelListeners, dialog);
+                }
+            });
             for (BaseDialog.OnDismissListener listener : mDismissListeners) mDialog.addOnDismissListener(listener);
             // Cleared after the move, so a later create() makes a dialog without these listeners.
             mDismissListeners.clear();
@@ -186,6 +267,7 @@
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.mDialog = mDialog;
             mDialogFragment.setCancelable(mCancelable);
+            mDialogFragment.mCancelListeners = mCancelListeners;
             // The tag is the Builder's class name.
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
             return mDialog;
